A font or fontFamily content modifier can only name one font today, and exactly as written. A request such as fxg$('title').fontFamily='Times New Roman', Arial is recorded as one font called "'Times New Roman', Arial", which matches no real font. This is the usual way to write a font family with fallbacks. The fonts reported for the request should be the individual names, without surrounding quotes or spaces. Empty entries, such as a trailing comma or an empty value, should not be reported as fonts. The modifier text passed on with the request must stay exactly as it is.

The constructor walks the request modifiers. For any key containing '(' it URL-decodes the key and matches it against CONTENT_MODIFIER, whose third group is everything after the '='. When the property in group 2 is font or fontFamily (compared without case), group 3 goes straight into the fonts set. getFontsUsed later returns that set as a Vector, and the query processor uses the result as the list of fonts the request needs. Whatever text follows the '=' therefore becomes one font name, unchanged.

That is fine for fontFamily=Arial. It breaks down for the forms people actually write. With a fallback list or quoted names, the set gets a single entry holding the commas, quotes and spaces. That entry probably cannot be matched to any font the caller knows about. An empty value (fxg$('t').font=) also adds the empty string as a "font".

I want to keep the change in the font collection only. The modifier string that getModifiers builds must not move. It still appends "&" plus the raw key, so the Flash side sees exactly what was requested. The query processor uses that string directly, and changing it would change what is sent on. Only the names in the fonts set are reworked.

I could widen the regex so that group 3 captures a list. That would complicate a pattern that also covers every other property, and the list syntax only matters for the two font properties. A small private helper, addFonts, is cleaner. It trims the value and splits it on commas with any whitespace around them, using a precompiled FONT_SEPARATOR pattern next to CONTENT_MODIFIER. It strips one pair of matching single or double quotes from each piece and adds only non-empty names. A separate static unquote keeps the quote handling readable. The constructor calls addFonts in place of fonts.add, and I pull group 2 into a local so the condition reads better. The class comment and the getFontsUsed comment should mention the list form, because what getFontsUsed returns now differs for such input.

Here is an example. The decoded key fxg$('title').fontFamily='Times New Roman', Arial gives group 3 "'Times New Roman', Arial". Today the fonts set is just that one string. With the helper, the split yields "'Times New Roman'" and "Arial". Unquoting turns the first into Times New Roman, so getFontsUsed returns Arial and Times New Roman, sorted by the TreeSet. A second key fxg$('body').font=Arial gives just Arial, as today, and the set removes the duplicate. The modifier string still holds both raw keys unchanged.

Edge cases follow from how Pattern.split behaves. A trailing comma gives no trailing element, and a leading comma gives a leading empty string, which the length check drops. An empty value splits into a single empty string and is also dropped. So an empty font no longer appears in the result, which callers will notice only as one bogus entry less. Unquoting applies only when the first and last characters are the same quote and the piece is at least two characters long. A lone quote or mismatched quotes are left as written rather than guessed at. Whitespace inside the quotes is trimmed as well. A quoted name that itself contains a comma would still be split. I accept that, because font names with commas are rare and honouring it would need a real tokenizer.

Nothing else in the file needs to move. Entity variables never contribute fonts. The exception for a malformed content modifier is thrown before the font handling, as before. The method signatures stay the same, so the query processor's construction and its calls to getModifiers and getFontsUsed keep compiling.

A test should pin down several cases. A plain single name comes through unchanged. A comma list with mixed spacing and single or double quotes yields the separate names. An empty value and a trailing comma add nothing. A duplicate across two modifiers appears once. Most importantly, getModifiers returns the same string as before for all of these inputs.

@@ -15,10 +15,12 @@
 /**
  * The modifiers of an XFL request that change the contents of the Flash file: content modifiers
  * such as <code>fxg$('title').text=Hello</code> (whose whole text is the key, see
- * XFLQueryProcessor), and entity variables <code>$name=value</code>.
+ * XFLQueryProcessor), and entity variables <code>$name=value</code>. A font or fontFamily content
+ * modifier may name several fonts, separated by commas and each optionally quoted.
  */
 public class FlashContentsModifierHandler {
     private static final Pattern CONTENT_MODIFIER = Pattern.compile("\\w*\\$\\('([^']+)'\\)\\.(\\w+)=(.*)", Pattern.DOTALL);
+    private static final Pattern FONT_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     private final TreeSet<String> modifiers = new TreeSet<String>();
     private final TreeSet<String> fonts = new TreeSet<String>();
@@ -37,8 +39,9 @@
                 if (!content.matches()) {
                     throw new XFLServerResponseException("Invalid content modifier " + key);
                 }
-                if (content.group(2).equalsIgnoreCase("font") || content.group(2).equalsIgnoreCase("fontFamily")) {
-                    fonts.add(content.group(3));
+                final String property = content.group(2);
+                if (property.equalsIgnoreCase("font") || property.equalsIgnoreCase("fontFamily")) {
+                    addFonts(content.group(3));
                 }
                 this.modifiers.add("&" + key);
             } else if (URLDecoder.decode(key, "UTF-8").startsWith("$")) {
@@ -60,10 +63,41 @@
     }
 
     /**
-     * @return the names of the fonts the content modifiers set
+     * @return the names of the fonts the content modifiers set, each font of a list separately,
+     *         without quotes, and without empty names
      */
     @NotNull
     public Vector<String> getFontsUsed() {
         return new Vector<String>(fonts);
     }
+
+    /**
+     * Adds the fonts named by the value of a font content modifier. The value may list several
+     * fonts separated by commas, each optionally enclosed in single or double quotes.
+     *
+     * @param value the decoded value of the content modifier
+     */
+    private void addFonts(@NotNull String value) {
+        for (String part : FONT_SEPARATOR.split(value.trim())) {
+            final String font = unquote(part);
+            if (font.length() > 0) {
+                fonts.add(font);
+            }
+        }
+    }
+
+    /**
+     * @param font a font name, possibly enclosed in matching single or double quotes
+     * @return the font name without the enclosing quotes
+     */
+    @NotNull
+    private static String unquote(@NotNull String font) {
+        if (font.length() >= 2) {
+            final char first = font.charAt(0);
+            if ((first == '\'' || first == '"') && font.charAt(font.length() - 1) == first) {
+                return font.substring(1, font.length() - 1).trim();
+            }
+        }
+        return font;
+    }
 }
